On the guess member data page, a reload while the embedded member fragment is on screen makes the list layout visible again without hiding the fragment, so both are shown at once until the response arrives. If the request fails, or succeeds with no data, they stay that way, with the fail or empty view sharing the page with the old fragment. Only one of the two should ever be visible. The fragment should stay up alone, under the loading overlay, during a reload, and a failed or empty result should replace it completely.

The page has two halves: the list layout held in vipDataLayout and the container for the embedded member fragment, fragmentContainer. At the moment their visibility is decided in different places that do not agree. loadData turns the list layout on, the member branch of renderEntity turns the container off, and the non-member branch does both jobs in the other direction. None of these is wrong alone, but the page is only consistent after a render has run to its end.

The cause is the first statement of the loading code. It sets vipDataLayout to VISIBLE because the non-member branch hides it, and it never touches fragmentContainer. For somebody whose last render was the non-member one, the container is still VISIBLE at that moment. From there until the response is handled, both halves are on screen. How bad that looks depends on the layout file, which still has to be checked, but two full-page children sharing one screen is never what this code means to do.

On a successful non-member response the problem heals itself, since the branch hides the list layout again. That makes it a flicker on every such reload. The failure paths do not heal. onFailure calls showFail and then hides the overlay, and the unsuccessful-status path in onSuccess does the same with a bare exception. Neither changes a container, so the fail view appears in the list layout while the old fragment remains visible too.

A null entity has the same flaw. renderEntity calls showEmpty and returns at once, well before the code that hides fragmentContainer. So a successful response without data leaves the empty view and the old fragment together. I want all three outcomes handled, because repairing only the network failure would leave the other two as rare variants of the same fault, harder to notice and harder to explain.

Take a concrete sequence. The first response is a non-member one, so vipDataLayout is GONE and fragmentContainer is VISIBLE. A reload starts: today vipDataLayout becomes VISIBLE and fragmentContainer stays VISIBLE. If the adapter has no content, showLoading also puts a full-page loading view into the list layout. The request then fails, and the final state is VISIBLE and VISIBLE with the fail view in one half and the fragment in the other.

With the new code the same sequence starts from GONE and VISIBLE with fragmentSideShown true. The reload changes neither value and only calls showLoadingState. The failure goes through showFailState, which first sets vipDataLayout to VISIBLE and fragmentContainer to GONE and then shows the fail view. If the request succeeds with another non-member entity instead, the pair stays GONE and VISIBLE from start to finish, so the flicker goes as well.

The simplest alternative is to hide fragmentContainer in loadData next to the line that shows the list layout. That removes the overlap, but it blanks a usable page on every reload and brings it back a moment later. The loading code already prefers the light overlay when there is content on screen, and a visible member fragment is content in every sense that matters to the person looking at it. I would rather extend that rule than add a second kind of flicker.

So I put the switch into two small methods, showListSide and showFragmentSide, each of which sets both visibilities together. No caller can then change one half and forget the other. Each also records the outcome in fragmentSideShown, which the loading code reads. I prefer a field to asking fragmentContainer for its visibility, because the container's initial value comes from the layout file, and a container that starts out visible but empty would be mistaken for a fragment on screen.

The field has to start from a known value whenever the views are built. If the views are created again on the same instance, a leftover true would make the first load show only the overlay above an empty page. Calling showListSide at the end of initViews settles that: the fresh views and the field agree before any request is made. It also replaces the work loadData did, since the list layout is now visible whenever fragmentSideShown is false.

There is one more trap in the adapter. If a member render is followed by a non-member one, the non-member branch hides the list but does not empty it, so hasContent probably still answers true from the old cells. After a failed reload the fail view would be up, and a retry would choose the overlay instead of the full-page loading view. I therefore clear headers, footers and list data in showFragmentSide, when the list leaves the screen and nothing in it is wanted any more.

The member branch needs little. It already hides fragmentContainer after both its content case and its empty case, and showListSide can take that same spot. It now has to make the list layout visible as well, because a reload that begins with the fragment on screen no longer does so in advance. Missing this would be the worst regression of the whole change: somebody who becomes a member would get a rendered list inside a hidden layout. All of this probably runs within one main-thread callback, so the order should not show.

For failures I add showFailState rather than repeat two calls in two callbacks. It takes the exception and passes it on unchanged, so the state view receives exactly what it receives today: the cast throwable in one case, a fresh Exception in the other. The toast condition and the hiding of the overlay stay where they are. A failed reload does remove the fragment, which is deliberate: the fail view is where the retry is, and it is already what the list half shows on failure.

The new methods need the same PatchProxy check as the others, so each gets one, numbered 19215 to 19217. Those numbers are probably free in this class but should be confirmed against whatever assigns them. I also want to check where the overlay sits in the layout: if it is a child of vipDataLayout, it will not be seen during a reload with the fragment up. The page would still be correct, only without a spinner. The fragment is used both as a detail page and in a popup view, so both hosts deserve a look.

Tests should pin the visibility pair after each transition, not just the final render. From a non-member render, I would start a reload and expect GONE and VISIBLE before any response, then drive a failure, an unsuccessful status and a null entity, expecting VISIBLE and GONE each time. A member response from the same start must end at VISIBLE and GONE with the list filled. One last case covers a member render, a non-member render, a failure and a retry, where the full-page loading view must appear.

@@ -91,6 +91,11 @@
     private RelativeLayout loadingLayout;
     private PagerLoadingLayout pagerLoadingLayout;
     private FrameLayout fragmentContainer;
+    /**
+     * True while fl_fragment is the side on screen, false while the list layout is. Written only
+     * by showListSide and showFragmentSide, together with the visibility of both.
+     */
+    private boolean fragmentSideShown;
 
     private MvcHelperFactory.LoadingViewFactory stateViewHelper;
     /**
@@ -313,6 +318,53 @@
         if (stateViewHelper.getLoadView() != null) {
             stateViewHelper.getLoadView().setLayoutType(LayoutType.DETAIL_FIRST_TAB);
         }
+
+        // Fresh views start on the list side, whatever an earlier view of this instance showed.
+        showListSide();
+    }
+
+    /**
+     * Shows the list layout, with whatever state view it currently holds, and hides the embedded
+     * member fragment.
+     */
+    private void showListSide() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 19215, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+
+        vipDataLayout.setVisibility(View.VISIBLE);
+        fragmentContainer.setVisibility(View.GONE);
+        fragmentSideShown = false;
+    }
+
+    /**
+     * Shows the container of the embedded member fragment and hides the list layout.
+     */
+    private void showFragmentSide() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 19216, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+
+        // Cells of an earlier member render are dropped, so hasContent does not count them once
+        // the list side comes back with a fail or empty view.
+        adapter.clearHeadersAndFooters();
+        adapter.notifyDataChanged(null, true);
+
+        vipDataLayout.setVisibility(View.GONE);
+        fragmentContainer.setVisibility(View.VISIBLE);
+        fragmentSideShown = true;
+    }
+
+    /**
+     * Shows the fail view alone. It belongs to the list side, so that side is brought up first.
+     */
+    private void showFailState(Exception e) {
+        if (PatchProxy.proxy(new Object[]{e}, this, changeQuickRedirect, false, 19217, new Class[]{Exception.class}, Void.TYPE).isSupported) {
+            return;
+        }
+
+        showListSide();
+        stateViewHelper.showFail(e);
     }
 
     public void showLoadingState() {
@@ -755,12 +807,10 @@
             return;
         }
 
-        // Shown again because the non-member branch of renderEntity hides it.
-        vipDataLayout.setVisibility(View.VISIBLE);
-
-        // With content already on screen only the overlay spinner is shown; otherwise the
-        // full-page loading view replaces the list.
-        if (hasContent()) {
+        // With content already on screen, be it the member fragment or list cells, only the
+        // overlay spinner is shown; otherwise the full-page loading view replaces the list. The
+        // visible side is not switched here: that waits for the response.
+        if (fragmentSideShown || hasContent()) {
             showLoadingState();
         } else {
             stateViewHelper.showLoading();
@@ -795,7 +845,7 @@
                             return;
                         }
 
-                        stateViewHelper.showFail((Exception) e);
+                        showFailState((Exception) e);
                         hideLoadingState();
                     }
 
@@ -816,7 +866,7 @@
                             }
                             // The server message, when present, is toasted; the state view gets a
                             // bare exception.
-                            stateViewHelper.showFail(new Exception());
+                            showFailState(new Exception());
                         }
                         // The overlay is hidden after both success and failure.
                         hideLoadingState();
@@ -833,6 +883,8 @@
         // A null entity, from an empty response or a tab switch before the first load, shows the
         // empty view and stops.
         if (entity == null) {
+            // The member fragment may still be on screen from an earlier render.
+            showListSide();
             stateViewHelper.showEmpty();
             return;
         }
@@ -900,17 +952,17 @@
                 }
             }
 
-            // Hides the child container in both the content and the empty case of the member
-            // branch.
-            fragmentContainer.setVisibility(View.GONE);
+            // Brings up the list layout and hides the child container in both the content and the
+            // empty case of the member branch. loadData leaves the fragment up while it waits, so
+            // the list layout may still be hidden here.
+            showListSide();
 
         } else {    // 非会员
             // Restores the state view and swaps the list layout for the child container that holds
             // GuessMemberFragment.
             stateViewHelper.restore();
 
-            vipDataLayout.setVisibility(View.GONE);
-            fragmentContainer.setVisibility(View.VISIBLE);
+            showFragmentSide();
 
             showMemberFragment(entity);
         }
